Searching my action items should work on the text people actually read. Today the search looks through the raw action title, so typing a word that only occurs in its HTML markup returns rows with no visible match, while a phrase that markup interrupts is not found. Rows also give no hint why they matched. Search should test the title as displayed, ignore case the same way in every device language, and highlight every match in the report code, action code and title. Label wording must never be highlighted, and an unfiltered list should look as it does now.

The adapter treats the action title in two different ways. When a row is bound, the title goes through DisplayUtils.fromHtml before it reaches txtTaskDescription, so the person sees rendered text. When the filter runs, it lowercases the raw getActionTitle string and looks for the query in that. The title is therefore searched in a form nobody reads, and that mismatch is the root of the problem.

Take a title of "<strong>Check</strong> valve". The query "strong" matches today, because the raw string contains the tag name, and the row appears although the word is nowhere on it. The query "check valve" fails, because the lowercased raw string has a closing tag between the two words. Entities behave the same way: a title stored with "R&amp;D" is found by "amp" and missed by "R&D".

If the filter tests what fromHtml returns, both cases turn round. The text should then read "Check valve", so "strong" finds nothing there and the row stays only if one of its two codes contains the word. "check valve" is found at index 0 and covers eleven characters. This relies on fromHtml rendering ordinary tags and entities, which its use in the binding code strongly suggests.

The second gap is that a result row doesn't explain itself. The filter accepts a hit in any of three fields, yet the row is bound exactly as it would be without a search. With a short query and a long title, the reader has to hunt for the reason. Marking the matched characters answers that directly, and it only makes sense once matching and display agree on the text, so I want to solve both together.

I put the rendered title behind one small method that the binding code and the filter both call. The alternative is to strip tags with a regular expression inside the filter, but that would create a second idea of what the title looks like and would leave entities alone. With a shared method, any later change to how titles are rendered reaches the search as well. A null title still gives the not-available text in the row and still never matches.

Locating matches needs care. Lowercasing both strings is enough for a yes or no answer, but lowercasing can change a string's length, so an offset in the lowered copy may not be valid in the displayed text. I use String.regionMatches with ignoreCase set, walking over the original characters. Offsets then refer to the text that carries the spans, and the same routine decides both whether a row matches and where it is marked.

That choice has one effect a user can notice. The present toLowerCase calls follow the device locale, so in Turkish "TITLE" lowers to a string with a dotless i, and the query "title" misses it. regionMatches compares character by character without a locale, so the query matches there too. I think that is right for document codes in particular, and the task asks for it, so I accept it as a deliberate change.

The two codes need a different treatment from the title, because they are shown inside a formatted label. Highlighting the whole label would mark its wording as well: "re" could light up the start of a word such as "Report" in a row that matched on something else. I therefore format the label as now, find the code inside it and restrict the marking to that range. I take the last occurrence, since the code probably follows the wording. A null code is left unmarked, and an empty one gives an empty range.

As an example, for a document code "XAB-1" and the query "ab", the filter accepts the row today and it is shown plain. With the new behaviour the row is still accepted, and the two characters after the X are marked wherever the label places the code. The text itself is identical to what getString returns now; only spans are added.

The rows have to know which query they belong to. I keep that next to the displayed list and set it in publishResults, at the same moment the filtered list is swapped in. Setting it when getFilter is called would be wrong: filtering finishes later, and a row rebound by scrolling in the meantime would be marked for a query whose results aren't on screen yet. publishResults runs on the UI thread, as binding does, so no locking is needed.

setActionItems shows the list unfiltered, so it has to clear the remembered query too. Otherwise fresh, unfiltered rows would carry marks from an earlier search. The fragment calls setActionItems and getFilter().filter(filterQuery) separately, and both keep their signatures. An empty query still hands back actionItems itself, so the shown list goes on following the caller's edits, and with an empty query the highlight method returns its input untouched.

For the marking I use a background span plus a foreground span. A background alone would depend on the text colour set in the layout, and pale text on a pale yellow could become unreadable. Copying the title into a SpannableString keeps whatever formatting fromHtml produced, so bold parts stay bold under the mark. Every non-overlapping occurrence is marked, because the search resumes at the end of the previous match.

There is a cost: titles are now rendered during filtering. It falls on the worker thread that runs performFiltering, and the two codes are tested first, so a row that matches on a code skips the rendering. I prefer that to storing rendered titles, because the caller's list is live and a stored copy would need invalidating. The null placeholders still pass through every query, which keeps the loading row in place. notifyDataSetChanged also has to stay, since a row can keep its position between two queries and still need different marks.

Tests should pin down the two title cases above, plus the entity case, by filtering and reading getActionItemsFiltered. They should check that a null placeholder survives a query that matches nothing else. On bound rows, I would check the span offsets for "ab" in "XAB-1", that label wording gets no span, that a title with two occurrences gets both marked, and that no spans remain after an empty query or a call to setActionItems. A Turkish default locale with "title" against "TITLE" covers the case rule.

@@ -1,8 +1,9 @@
 /*
  * Binds action items, and null loading placeholders, into a RecyclerView and filters them by text.
  * The fragment's list comes in through setActionItems and is shown unfiltered. getFilter builds a
- * filter that narrows a copy of it by document code, report document code or action title, and
- * publishResults swaps in the result. A null entry in the shown list becomes a loading row with
+ * filter that narrows a copy of it by document code, report document code or the action title as
+ * the row displays it. publishResults swaps in the result together with its query, and the rows
+ * highlight where that query matched. A null entry in the shown list becomes a loading row with
  * nothing bound. Status text and colour come from ticket fields when the user's company is in the
  * list UserCompany returns, and from the item's own status methods otherwise.
  */
@@ -12,12 +13,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +52,18 @@
     private OnActionItemClickedListener onActionItemClickedListener;
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_LOADING = 2;
+    /**
+     * Colours of highlighted matches. The text colour is set along with the background so that a
+     * match stays readable whatever text colour the layout uses.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = 0xFFFFE082;
+    private static final int MATCH_TEXT_COLOR = Color.BLACK;
+    /**
+     * The query that produced actionItemsFiltered, or an empty string when the list is shown
+     * unfiltered. It only changes together with that list, so rows are never highlighted for a
+     * query whose results are not on screen yet.
+     */
+    private String shownQuery = "";
 
     public MyActionItemsAdapter(Context context) {
         this.context = context;
@@ -58,6 +76,8 @@
     public void setActionItems(List<Datum> actionItems) {
         this.actionItems = actionItems;
         this.actionItemsFiltered = actionItems;
+        // The new list is shown unfiltered, so matches of an earlier query must not be marked in it.
+        this.shownQuery = "";
         notifyDataSetChanged();
     }
 
@@ -91,12 +111,13 @@
             Datum datum = actionItemsFiltered.get(position);
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.binding.txtDocumentType.setText(datum.getDocumentID());
-            itemHolder.binding.txtReportID.setText(context.getString(R.string.label_report_id_with_param, datum.getReportDocumentCode()));
-            itemHolder.binding.txtActionID.setText(context.getString(R.string.label_action_id_with_param, datum.getDocumentCode()));
-            if (datum.getActionTitle() == null)
+            itemHolder.binding.txtReportID.setText(getLabelWithHighlightedCode(R.string.label_report_id_with_param, datum.getReportDocumentCode()));
+            itemHolder.binding.txtActionID.setText(getLabelWithHighlightedCode(R.string.label_action_id_with_param, datum.getDocumentCode()));
+            CharSequence title = getDisplayedTitle(datum);
+            if (title == null)
                 itemHolder.binding.txtTaskDescription.setText(context.getString(R.string.label_not_available_short));
             else
-                itemHolder.binding.txtTaskDescription.setText(DisplayUtils.fromHtml(datum.getActionTitle()));
+                itemHolder.binding.txtTaskDescription.setText(highlightMatches(title, 0, title.length()));
             itemHolder.binding.txtTargetDate.setText(DisplayUtils.getFormattedDateTimeAtUserTimezone(datum.getTargetDate(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
 
             // mutate gives this row's background its own drawable state, so setting its colour
@@ -131,6 +152,41 @@
         }
     }
 
+    /**
+     * Formats the label with the code and highlights matches inside the code only, since the
+     * filter does not search the wording of the label.
+     */
+    private CharSequence getLabelWithHighlightedCode(@StringRes int labelRes, String code) {
+        String label = context.getString(labelRes, code);
+        int codeStart = code == null ? -1 : label.lastIndexOf(code);
+        if (codeStart < 0)
+            return label;
+        return highlightMatches(label, codeStart, codeStart + code.length());
+    }
+
+    /**
+     * Marks every occurrence of the shown query that lies between from and to. Formatting already
+     * present in the text is kept, and text without a match is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text, int from, int to) {
+        if (shownQuery.isEmpty())
+            return text;
+
+        String plainText = text.toString();
+        int start = indexOfIgnoreCase(plainText, shownQuery, from, to);
+        if (start < 0)
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plainText, shownQuery, end, to);
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         // A null shown list counts as empty instead of throwing.
@@ -152,21 +208,10 @@
                     resultList = actionItems;
                 } else {
                     List<Datum> filteredList = new ArrayList<>();
-                    // The match is a case-insensitive substring test on three fields; for example,
-                    // the query "ab" matches a document code "XAB-1", and null fields never match.
                     for (Datum datum : snapshot) {
-                        if (datum == null) {
-                            // This is a null value, so add it without applying filter logic
+                        // A null value is a loading placeholder, so add it without applying filter logic
+                        if (datum == null || matchesQuery(datum, charString))
                             filteredList.add(datum);
-                        } else {
-                            if (
-                                    (datum.getDocumentCode() != null && datum.getDocumentCode().toLowerCase().contains(charString.toLowerCase()))
-                                            || (datum.getReportDocumentCode() != null && datum.getReportDocumentCode().toLowerCase().contains(charString.toLowerCase()))
-                                            || (datum.getActionTitle() != null && datum.getActionTitle().toLowerCase().contains(charString.toLowerCase()))
-                            ) {
-                                filteredList.add(datum);
-                            }
-                        }
                     }
                     resultList = filteredList;
                 }
@@ -179,11 +224,49 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 actionItemsFiltered = (ArrayList<Datum>) results.values;
+                shownQuery = constraint.toString();
                 // The whole list is rebound, since the filtered result can differ from the
-                // previous one in any position.
+                // previous one in any position, and an item that stays in place can still need
+                // different highlights.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the action title as the row displays it, with its HTML rendered, or null if the item
+     * has none. Binding and filtering both use it, so a search only finds what can be read.
+     */
+    private static CharSequence getDisplayedTitle(Datum datum) {
+        return datum.getActionTitle() == null ? null : DisplayUtils.fromHtml(datum.getActionTitle());
+    }
+
+    /**
+     * A case-insensitive substring test on three fields; for example, the query "ab" matches a
+     * document code "XAB-1", and null fields never match. The title comes last because its HTML
+     * has to be rendered first.
+     */
+    private static boolean matchesQuery(Datum datum, String query) {
+        return containsIgnoreCase(datum.getDocumentCode(), query)
+                || containsIgnoreCase(datum.getReportDocumentCode(), query)
+                || containsIgnoreCase(getDisplayedTitle(datum), query);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        return text != null && indexOfIgnoreCase(text.toString(), query, 0, text.length()) >= 0;
+    }
+
+    /**
+     * Returns the first position of query that lies completely between from and to, or -1. The
+     * original characters are compared, because lower-casing can change the length of a text and
+     * the positions would then not fit the displayed one.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from, int to) {
+        for (int i = from; i + query.length() <= to; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
